The quick access screen only refreshes arrival times on its own cycle: the first round starts about a second after the screen opens, and later rounds come every 40 seconds. A user who wants to know right now whether a bus is coming has to wait up to 40 seconds, or leave the screen and come back.

Add a Refresh action to the action bar. It should fetch times for every listed stop at once and restart the 40-second countdown from that moment. Taps that come within a few seconds of the last round should be ignored with a short message, so repeated taps do not flood the server.

Today the only thing that starts a round of arrival requests is the Timer. `setTimer` schedules `UpdateArrivalTime` at a fixed rate with a first delay of 1000 ms and a period of 40000 ms. Each run hands `Timer_Tick` to the UI thread. `Timer_Tick` refills `GPSRequestQueue` from `GPSRequests` and calls `launchQuery`. `onCreateOptionsMenu` only turns on the up arrow, and `onOptionsItemSelected` only handles `android.R.id.home`. The user has no way to ask for data. If the list shows arrivals that are 30 seconds old, the screen just waits out the rest of the period.

The simplest manual refresh would be a menu item that runs `Timer_Tick` directly. That leaves the Timer's schedule alone. Say the user refreshes 35 seconds into a period: the automatic tick fires 5 seconds later and repeats the whole round almost at once. Each round also clears the shared GPS data in `launchQuery` before it sends the first request, so two rounds close together mainly waste requests. I prefer to restart the schedule. The `onPause` comment already says that a cancelled Timer cannot be rescheduled and that `setTimer` makes a new one, so a refresh can cancel the current Timer and call `setTimer` with a first delay of zero. The first tick then runs at once through the same `runOnUiThread(Timer_Tick)` path, and the next automatic tick comes a full period later. The manual round behaves exactly like an automatic one, with no second code path that could drift from it.

To allow that, `setTimer` takes the first delay as a parameter. The literals 1000 and 40000 become named constants, `FIRST_TICK_DELAY_MS` and `REFRESH_INTERVAL_MS`, with the same values. `onResume` passes `FIRST_TICK_DELAY_MS`, so resuming still gives a first tick after 1 s and then one every 40 s. The comment inside `setTimer` that quotes the two numbers goes away, because it would no longer fit a call with delay zero. I note in its place that the first delay comes from the caller.

Repeated taps are the next concern. Each tick replaces the queue and starts sending again, and nothing in `Timer_Tick` checks whether the previous round has finished. A user tapping Refresh three times in a second would start three rounds, each of which clears the GPS data. I record the time of every tick in `lastTickTime`, set from `SystemClock.elapsedRealtime()` at the top of `Timer_Tick`. `refreshNow` refuses to act when less than `MIN_MANUAL_REFRESH_GAP_MS` (5000 ms) has passed since then. I use elapsed realtime rather than wall-clock time so that a clock change cannot block the button or let taps through. Because both automatic and manual ticks set the stamp, a tap just after an automatic round is throttled too, which is what I want, since the data is already fresh.

A throttled tap should not fail silently, or the user will think the button is broken. A short Toast saying the times were just updated fits a small screen like this, and it needs only the new `android.widget.Toast` import next to the existing widget imports. `SystemClock` comes from `android.os`, beside `Bundle`.

For the example values, suppose a tick ran at elapsed time 100000 ms. Under the present code, the next data for the screen arrives only at the tick at 140000 ms, and a user cannot change that. Under the new code, a tap at 103000 ms gives 103000 − 100000 = 3000, which is less than 5000. The Toast appears, the timer keeps running and the next tick is still at 140000. A tap at 120000 ms gives 20000, which is not less than 5000. The timer is cancelled, a new one fires at once and sets `lastTickTime` to about 120000, and the next automatic tick comes 40000 ms after the tap instead of at 140000.

I also consider a tap before any tick has run, for example in the first second after the screen opens. `lastTickTime` is still 0 there. I check explicitly for 0 rather than relying on elapsed realtime being large, so that such a tap is never throttled. It simply starts the first round a little early and restarts the schedule, which is harmless.

The menu item must exist only when there is something to refresh. When the model is not initialized, `onCreate` starts MainMenu and returns before `GPSRequests` is assigned, and `onResume` then skips `setTimer`. The activity is still created, so the system can still ask it for a menu. If the item existed there, `refreshNow` would call `cancel` on a null `timer`. So `onCreateOptionsMenu` adds the item only when `GPSRequests` is not null. `refreshNow` returns early when `GPSRequests` or `timer` is null, because it cannot rely on the menu alone.

I build the item in code with `menu.add` instead of inflating a resource, because this screen has no menu resource and the file otherwise uses only platform resources for its options. The id `MENU_REFRESH` is `Menu.FIRST`, a compile-time constant, so it can be a case label in the existing switch next to `android.R.id.home`. I use the platform drawable `android.R.drawable.ic_popup_sync` as the icon and `SHOW_AS_ACTION_IF_ROOM`, so the action sits in the action bar when there is space and falls back to the overflow menu otherwise. The title is a plain "Refresh" literal, the label a user would look for.

Cancelling the timer does not withdraw a `Timer_Tick` that `UpdateArrivalTime` has already posted to the UI thread. At worst one extra round runs right after the manual one. That is the same overlap the present code already allows between rounds, so I accept it rather than add more state. Menu items can only be chosen while the screen is in front, which is after `onResume` and before `onPause`. The receiver is registered during that time, and the new Timer is cancelled by `onPause` like the old one.

Nothing changes for callers. MainMenu probably still starts the screen as before, and starting it with "closest" and a "closestStop" of "ST201" still builds the same single-stop list with one request. The only visible additions are the action and its Toast. The class header comment describes the timer cycle, so I extend it with one sentence about the Refresh action and the 5 s gap. I also note on `Timer_Tick` that it stamps the tick time.

A test should pin down several things. The options menu of a normally created screen contains the refresh item, and the menu of a screen created without an initialized model does not. Selecting the item once starts a round right away. Selecting it again within 5 s of that round leaves the timer untouched and shows the Toast. After a successful refresh, the next automatic tick comes one full interval after the tap. Resuming must still give the first tick after 1 s.

@@ -4,7 +4,8 @@
  * and then every 40 s, posting Timer_Tick to the UI thread, which refills a queue and sends the
  * first request. Each "GPSReady" broadcast copies matching arrivals from the model's GPS data into
  * the bus rows and then sends the next queued request. The receiver and timer exist only between
- * onResume and onPause.
+ * onResume and onPause. The Refresh action in the action bar starts a new round at once and
+ * restarts the 40 s cycle from that moment, unless the last round began less than 5 s earlier.
  */
 package com.velvetor.busbuddy;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +33,28 @@
 import java.util.TimerTask;
 
 public class QuickAccessList extends ListActivity{
+
+    /**
+     * Delay before the first tick after onResume.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 1000;
+    /**
+     * Time between automatic ticks.
+     */
+    private static final long REFRESH_INTERVAL_MS = 40000;
+    /**
+     * A manual refresh is ignored when the last tick started less than this long ago.
+     */
+    private static final long MIN_MANUAL_REFRESH_GAP_MS = 5000;
+    /**
+     * Menu id of the Refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last tick, or 0 before the first one.
+     */
+    private long lastTickTime = 0;
 
     boolean useTimer = false;
 
@@ -53,12 +78,13 @@
 
     /**
      * Replaces the queue with a fresh copy, so any requests left over from the previous cycle are
-     * dropped.
+     * dropped. Records the tick time so a manual refresh right after it can be ignored.
      */
     private Runnable Timer_Tick = new Runnable() {
         public void run() {
             //This method runs in the same thread as the UI.
             System.out.println("timer has gone off");
+            lastTickTime = SystemClock.elapsedRealtime();
             // queue a request for every stop again
             GPSRequestQueue = new ArrayList<>();
             GPSRequestQueue.addAll(GPSRequests);
@@ -125,6 +151,13 @@
         // Shows the up arrow, which arrives in onOptionsItemSelected as android.R.id.home.
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // The refresh action is offered only when onCreate built the requests; without an
+        // initialized model there is nothing to refresh.
+        if (GPSRequests != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setIcon(android.R.drawable.ic_popup_sync);
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -139,6 +172,10 @@
                 animationOut();
                 return true;
 
+            case MENU_REFRESH:
+                refreshNow();
+                return true;
+
         }
 
         return(super.onOptionsItemSelected(item));
@@ -157,7 +194,7 @@
 
             DataModel.getInstance().busAtStop();
             // start a timer to request more data
-            setTimer();
+            setTimer(FIRST_TICK_DELAY_MS);
         }
 
     }
@@ -351,12 +388,36 @@
     }
 
 
-    private void setTimer() {
+    /**
+     * Starts a new Timer whose first tick comes after firstDelay ms and later ticks every
+     * REFRESH_INTERVAL_MS.
+     */
+    private void setTimer(long firstDelay) {
         timer = new Timer();
         updateArrivalTimes = new UpdateArrivalTime();
-        // First tick after 1000 ms, then every 40000 ms.
-        timer.scheduleAtFixedRate(updateArrivalTimes, 1000, 40000);
-
+        timer.scheduleAtFixedRate(updateArrivalTimes, firstDelay, REFRESH_INTERVAL_MS);
+
+    }
+
+    /**
+     * Sends a fresh round of requests right away and restarts the automatic cycle from this
+     * moment. Ignored, with a short message, when the last tick started less than
+     * MIN_MANUAL_REFRESH_GAP_MS ago.
+     */
+    private void refreshNow() {
+        // Nothing to refresh when onCreate or onResume skipped setup.
+        if (GPSRequests == null || timer == null) return;
+
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickTime;
+        if (lastTickTime != 0 && sinceLastTick < MIN_MANUAL_REFRESH_GAP_MS) {
+            Toast.makeText(this, "Arrival times were just updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A cancelled Timer cannot be rescheduled, so a new one is made whose first tick runs at
+        // once and whose later ticks follow the usual interval.
+        timer.cancel();
+        setTimer(0);
     }
 
     @Override
